In the effect popup, a row's radio image is left blank when no preset is active (currentPreset is null), so the rows show no radio at all. A row whose text is empty or holds only '(' makes the popup throw while it builds the list. Every row should always show a radio image: selected when its name matches the active preset, and unselected otherwise.

Today createEffectRow builds a StringTokenizer on the effect text with "(" as the delimiter. It sets an image only inside an outer check that currentPreset is not null. Inside that check it calls st.nextToken() and compares the result with currentPreset, choosing between custom_radiobutton_selection and custom_radiobutton. This causes two problems. First, when currentPreset is null the ImageView is still added to the row but never gets a drawable, so the row has an empty slot where the radio should be. The field comment even describes this as intended, but a user sees a list with no radio buttons. Second, nextToken() is called without a hasMoreTokens() check. The tokenizer skips delimiters, so an effect text of "" or "(" yields no token and throws NoSuchElementException. That aborts the row-building code, which probably runs in the service connection callback.

I keep the tokenizer and its documented rule: the name is the text before the first '(', and leading '(' characters are skipped. Replacing it with indexOf and substring would look tidier. But it would change what "(Maestro)" compares as, from "Maestro)" to an empty name, and nobody asked for that. So I read the token once into a local effectName. When there is no token, effectName is the empty string. I then collapse the nested if into a single condition: currentPreset is not null, effectName is not empty, and the two are equal. Every other case falls through to the unselected image. Merging the conditions removes the dangling-else shape, where the else belonged to the inner if. That shape is exactly why the null case ended up with no image at all.

The non-empty check is needed because currentPreset starts as "" in its declaration. Without the check, an effect with no name would compare "" with "" and show as selected even though nothing was chosen. With the check, a nameless row is never selected, whatever currentPreset holds.

Some example values. With currentPreset null and effect "XOME-i", the present code leaves the image unset; the new code shows custom_radiobutton. With currentPreset "" and effect "(", the present code throws NoSuchElementException; the new code gets an empty effectName and shows custom_radiobutton. With currentPreset "MEX" and effect "MEX(Maestro)", both versions take the token "MEX" and show custom_radiobutton_selection. The tag, the click listener and the label text are not touched, so the click handlers still receive the full effect text.

Two comments become false and have to be corrected: the one above the ImageView, which says a null currentPreset leaves the image unset, and the Javadoc on currentPreset. A test should check three things: with a null currentPreset, every row gets the unselected drawable; rows built from "" or "(" do not throw and are unselected; and a row whose prefix equals currentPreset is still the only selected one.

@@ -60,7 +60,8 @@
     String[] userPresets;
     
     /**
-     * Name of the active preset as compared in createEffectRow; null leaves the row images unset.
+     * Name of the active preset as compared in createEffectRow; null or a name matching no row
+     * shows every row unselected.
      */
     String currentPreset = "";
     
@@ -116,20 +117,23 @@
         lout.setLayoutParams(checkParams);
 
         // The check image compares only the text before the first '(', so for "Name(1)" the token
-        // is "Name"; the tokenizer skips leading delimiters, and a null currentPreset leaves the
-        // image unset.
+        // is "Name"; the tokenizer skips leading delimiters. A row with no text left to compare,
+        // or a null currentPreset, shows the unselected image.
         ImageView check = new ImageView(this);
         check.setLayoutParams(imageParams);
         
         // Create a string tokenizer
         StringTokenizer st = new StringTokenizer(effect, "(");
         
+        // Take the effect name, which is empty when the text holds nothing but '('
+        String effectName = st.hasMoreTokens() ? st.nextToken() : "";
+        
         // Set the button image
-        if (null != currentPreset)
-        	if (currentPreset.equals(st.nextToken()))
-        		check.setImageResource(R.drawable.custom_radiobutton_selection);
-        	else
-        		check.setImageResource(R.drawable.custom_radiobutton);
+        if (null != currentPreset && effectName.length() > 0
+        		&& currentPreset.equals(effectName))
+        	check.setImageResource(R.drawable.custom_radiobutton_selection);
+        else
+        	check.setImageResource(R.drawable.custom_radiobutton);
 
         // Add the spacer
 	    LinearLayout spacer = new LinearLayout(this);
